The time-header check runs only once, under whatever default time zone and locale the test JVM happens to have. The bands it checks are calendar bands, so the result could depend on both: the locale decides which day a week starts on, and the zone decides where midnight falls and whether a day in the span is 23 hours long. The test states that weeks start on Monday but never shows that this holds outside the runner's defaults. The same times and expectations should be checked under several zones and locales, with a failure saying which pair broke.

The only test of the header bands builds thirteen times with the private time helper, which uses a GregorianCalendar in the default time zone. It hands them, together with a fixed "now" of Friday 17 May 2024 at noon, to NH_SubFragment_Grid.createTimeHeaders. It then compares the eleven English titles and the counts 2, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1. createTimeHeaders receives nothing but milliseconds and a language object. To turn them into days, weeks and months it probably builds calendars of its own, and those are tied to the JVM's default zone and possibly its default locale.

The comments already claim that weeks start on Monday, and that a late Sunday time before the current Monday falls in Last week. That claim is only pinned down for one environment. Calendar's first day of the week comes from the locale: the US locale starts weeks on Sunday and the German one on Monday. If the implementation takes its week start from the locale and the runner's locale ever changes, the test shows it. But nothing states that the header layout is meant to be independent of these settings, and a check that passes by accident of its surroundings is weak.

Here is a concrete case. Under the present expectations, time(2024, 5, 12, 23) is Sunday 12 May at 23:00 and lands in Last week together with 6 May. 30 April goes to The week before last. Suppose weeks were taken to start on Sunday. Then 12 May would join 13 May in This week, and Last week would span 5 to 11 May and hold only 6 May. 30 April would still sit in the week of 28 April to 4 May. The counts would then begin 2, 1, 1, 2, 1, 1 rather than 2, 1, 1, 1, 2, 1. The point of the new case is that the Monday-based answer must come out whatever the default locale is.

Time zones matter in a different way. The listed times include 31 March 2024, which is the day Europe/Berlin moved to summer time. America/New_York moved on 10 March 2024, so both spans contain a 23-hour day. An implementation that found day or month boundaries by subtracting fixed 24-hour steps, instead of asking a calendar, would drift by an hour around those days. Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC−11) lie so far from UTC that local midnight and UTC midnight fall on different dates. Code that mixed UTC days with local times would misplace the midnight and 23:00 entries there. Examples are time(2024, 5, 17, 0), which must still count as Today, and time(2023, 12, 31, 23), which must be Last year.

The check itself should stay exactly as strong as it is, so I move the body of the existing test into a private static helper and have the original test call it. The new test saves the default TimeZone and Locale. It then loops over four zone ids and two locales, sets both defaults, and calls the same helper. A finally block restores the saved values. The restore matters because TimeZone.setDefault and Locale.setDefault change JVM-wide state, and the UI tests in this class, and probably in the neighbouring test classes, run in the same JVM. I don't want them to depend on which test ran last.

The times have to be built after the defaults are switched. The helper computes them itself, including "now", so each pass means "Friday 17 May noon, local time" in that zone. The expected bands are then the same in every pass. That is deliberate: the test pins down that the bands follow the local calendar, not that a fixed instant maps to the same band everywhere. The time helper's comment says the time is in the default time zone. That stays true, and I extend it to mention that the zone test switches that default before calling it.

When one pair fails, a plain assertEquals would report only the mismatching lists, and it would be unclear which of eight combinations broke. So the helper takes a label and passes it as the message to both assertEquals calls. The original test passes "default time zone and locale", and the loop passes the zone id and the locale. Adding a message loosens nothing: the expected lists and their order stay identical.

The titles are English because the helper passes a default NH_language. The comment already says so, and I add that this holds whatever the default locale is. That is probably true, since NH_language looks like a plain result object whose default texts are fixed strings, not lookups in locale resources. If it ever read the locale, the German pass would fail on the titles, and the label would make that obvious at once.

I considered JUnit's Parameterized runner, which is the usual way to repeat a test over a matrix. The class has to run under RobolectricTestRunner for its UI tests, though, and splitting the time-header check into its own parameterised class would move it away from the helpers it sits with. A plain loop inside one Robolectric test needs no new runner or dependency, and it keeps everything here. Robolectric's own configuration can fix a qualifier locale for resources, but that would not change Calendar's idea of the week start or the JVM time zone, so it would not test the right thing.

Two imports are needed, java.util.Locale and java.util.TimeZone. Both are standard library, and they go in alphabetical order with the other java.util imports. The class comment says "the time-header test" in the singular, so I reword it to cover both tests and mention that one repeats the check under several zones and locales.

No package-visible helper changes. pull, headered, headerCounts, headerTitle and rebindingDropsThePendingImageLoad keep their signatures and behaviour, so other tests that call them are unaffected. The new helper is private. The original test keeps its name and asserts the same lists under the runner's defaults. The new test adds eight more passes over the same expectations, each one naming its zone and locale if it fails.

@@ -2,8 +2,9 @@
  * Drives the category grid under Robolectric. Each UI test starts the app through AppHost, opens a
  * category, and lets the looper settle. It then checks the sticky-header grid, the adapter it
  * wraps, the first page read back with Jackson from the category's cache file, and the request log
- * kept by AppHost.backend. The time-header test instead calls createTimeHeaders directly with
- * fixed millisecond times and needs no views. The package-visible helpers for unwrapping the
+ * kept by AppHost.backend. The time-header tests instead call createTimeHeaders directly with
+ * fixed millisecond times and need no views; one of them repeats the same check under several
+ * default time zones and locales. The package-visible helpers for unwrapping the
  * adapter, reading headers and pulling to refresh are also used by other tests, such as EventsTest
  * calling pull.
  */
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.IntFunction;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -182,6 +185,37 @@
 
 	@Test
 	public void timeHeadersFollowTheCalendarAndCountEveryItem() {
+		assertTimeHeadersOfAFridayInMay("default time zone and locale");
+	}
+
+	@Test
+	public void timeHeadersFollowTheCalendarInEveryTimeZoneAndLocale() {
+		// Berlin and New York both switched to summer time inside the listed span (on 31 March and
+		// 10 March 2024), so some of its days are 23 hours long; the two Pacific zones lie far from
+		// UTC on either side, so local and UTC midnight fall on different dates. The US locale
+		// starts weeks on Sunday, the German one on Monday; the bands must start them on Monday
+		// either way.
+		String[] zones = { "Europe/Berlin", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago" };
+		Locale[] locales = { Locale.GERMANY, Locale.US };
+		// The defaults are shared by the whole JVM, so they are put back for the tests that follow.
+		TimeZone savedZone = TimeZone.getDefault();
+		Locale savedLocale = Locale.getDefault();
+		try {
+			for (String zone : zones) {
+				for (Locale locale : locales) {
+					TimeZone.setDefault(TimeZone.getTimeZone(zone));
+					Locale.setDefault(locale);
+					assertTimeHeadersOfAFridayInMay(zone + " " + locale);
+				}
+			}
+		} finally {
+			TimeZone.setDefault(savedZone);
+			Locale.setDefault(savedLocale);
+		}
+	}
+
+	/** Checks the headers of one fixed list of times, built in the current default time zone; where names the setting in a failure. */
+	private static void assertTimeHeadersOfAFridayInMay(String where) {
 		// Friday, 17 May 2024, noon: this week began on Monday the 13th
 		long now = time(2024, 5, 17, 12);
 		// The times are listed newest first and each band below gets at least one. A time exactly
@@ -193,7 +227,8 @@
 				time(2024, 5, 13, 9), time(2024, 5, 12, 23), time(2024, 5, 6, 1), time(2024, 4, 30, 9), time(2024, 4, 10, 9),
 				time(2024, 3, 31, 9), time(2024, 1, 1, 0), time(2023, 12, 31, 23), time(2022, 12, 31, 23));
 
-		// A default NH_language gives the English titles checked below.
+		// A default NH_language gives the English titles checked below, whatever the default
+		// locale.
 		List<NH_GridData_HeaderItem> headers = NH_SubFragment_Grid.createTimeHeaders(new NH_language(), times, now);
 
 		List<String> titles = new ArrayList<String>();
@@ -202,15 +237,15 @@
 			titles.add(header.getTitle());
 			counts.add(header.getItemCount());
 		}
-		assertEquals(Arrays.asList("Today", "Yesterday", "The day before yesterday", "This week", "Last week", "The week before last",
+		assertEquals(where, Arrays.asList("Today", "Yesterday", "The day before yesterday", "This week", "Last week", "The week before last",
 				"Last month", "Second last month", "This year", "Last year", "Older than last year"), titles);
 		// The counts add up to the 13 times, so every time lands in exactly one header.
-		assertEquals(Arrays.asList(2, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1), counts);
+		assertEquals(where, Arrays.asList(2, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1), counts);
 	}
 
 	private static long time(int year, int month, int day, int hour) {
 		// GregorianCalendar months are zero-based, hence month - 1; the time is in the default
-		// time zone.
+		// time zone, which the zone and locale test switches before calling this.
 		return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
 	}
 
